When the insistence request cannot be delivered because of a network problem during the call, the caller gets a bare JAX-WS runtime exception. A missing port already produces the declared 4007 communication fault. A network failure during the call should end in that same 4007 fault, with the original exception kept as its cause. Its text should state the address used, what the operator should check, and whether the request may already have arrived, since resending blindly can duplicate an insistence. Declared remote faults, protocol errors and failures without a network cause must surface as they do today.

The connector recognises one kind of communication failure today: the port is null. In that branch it throws an ErroInesperadoFault carrying code 4007 and the origin code from the request's transaction header, with a long message telling the operator to check the service, the ports and the certificate. That is the right kind of answer for this problem, but it is only given before any request is sent.

The call itself is guarded by a single catch for ErroInesperadoFault, the fault the remote service declares. JAX-WS reports transport trouble differently, as an unchecked WebServiceException that usually carries the underlying IOException as a cause. Nothing around pedidoInsistenciaOperation handles that type, so it leaves process raw, without the 4007 code and without the origin code. The situation the existing message describes, a service that is down or a blocked port, is quite likely to show up exactly here rather than as a null port.

Take an endpoint whose host is up but has nothing listening on the port. The port object exists, so the null branch is skipped, and the call fails with a WebServiceException whose cause is a ConnectException. Under the present lines the caller receives that runtime exception as it is. Under the new lines the caller receives an ErroInesperadoFault with code 4007, whose text gives the address, says the connection was not accepted, and asks the operator to check the service and the port.

Now take a service that accepts the request but answers too slowly, so the cause is a SocketTimeoutException. The present lines again let the runtime exception through. The new lines produce the same 4007 fault, but its text says that no confirmation was received and that the request may already have been delivered. For an insistence this distinction matters, because the operator's natural reaction is to send it again.

I choose the existing fault rather than ConnectorException, although the neighbouring catch wraps the remote fault in ConnectorException. That wrapper stands for a service that answered with an error. Here there is no answer, which is the same condition as having no port, and the comment beside that branch says the base dispatch rethrows this fault unchanged. The fault is also a type callers already have to deal with, while a WebServiceException is something they may not expect at all.

Not every WebServiceException is a network problem. A SOAP fault that the contract does not declare arrives as a SOAPFaultException, which is a ProtocolException, and a message handler can raise a ProtocolException too. I rethrow that family first, untouched, because calling it a communication failure would send the operator to look at firewalls for nothing. For the rest I look for an IOException in the cause chain, and if there is none, for instance with a marshalling error, the original exception goes out as it does now.

Which IOException in the chain to use deserves some thought. I take the outermost one. A failed TLS handshake can be an SSLHandshakeException caused by an EOFException, and walking to the deepest cause would lose the informative type. The opposite risk is a plain IOException wrapping a specific one. In that case the text falls back to the general wording, which is less precise but still safe.

Only three cases get a specific text: an unknown host, a connection that is not accepted, and a failed handshake. Those are the ones where the request cannot have been processed, so the text can concentrate on what to check. Everything else, including resets and timeouts, shares the cautious wording. A SocketTimeoutException can also come from the connect phase, when nothing has been sent, but telling the two apart would mean reading exception message strings, and those are not a contract. Erring towards "check before resending" is the cheaper mistake.

I do not add an automatic retry, tempting as it is next to this code. After a timeout the connector cannot know whether the other side has registered the insistence, so repeating the call could create a second one. That decision belongs to whoever reads the fault.

The address in the text comes from the port's request context rather than from the endPoint variable. That variable may be null, in which case the port keeps the address from the WSDL, and the context should hold whichever address is in effect. This helps most when the configured endpoint is simply wrong, which is hard to see from a bare connection error.

Both places that raise 4007 now need the same code and the same header lookup, so I put the construction in one private method and let the null branch use it with its present message. I attach the original exception with initCause, because the two-argument fault constructor is the only one I see used here and I do not want to assume another. The helper declares Exception since mountErrorMessage is inherited and its throws clause still has to be checked; process already throws Exception. The comment claiming that only ErroInesperadoFault is caught would become false, so it is rewritten, and the comment at the null branch now explains why a missing port gets this fault. The signature of process and the class name are untouched, which matters because DefaultExternalConnector refers to this class directly.

A test should use a port that throws chosen exceptions. A WebServiceException caused by a ConnectException must give an ErroInesperadoFault with code 4007 and the original exception as its cause. One caused by a SocketTimeoutException must carry the warning about resending. A SOAPFaultException, and a WebServiceException without any IOException, must come out as the same instances. A declared ErroInesperadoFault must still arrive wrapped in a ConnectorException, and a null port must still give its present message.

@@ -17,12 +17,18 @@
 import com.welmeren.foundation.exchange.exception.ExchangeException;
 import com.welmeren.foundation.exchange.service.MessageHandler;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.ProtocolException;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
 
 public class DefaultInsistenceExternalConnector extends DefaultExternalConnector<PedidoInsistenciaWS , ConfirmacaoWS> implements InsistenceConnectorInterface {
@@ -40,15 +46,13 @@
 
 		PedidoInsistenciaPortType port = DefaultInsistenceWebService.getInstance(
 				service, wsdlLocation);
-		// Here the 4007 fault takes the beneficiary's origin Unimed code from the transaction
-		// header, and the base dispatch rethrows it unchanged.
+		// A missing port is a communication failure like a network error during the call, so both
+		// end in the 4007 fault, which the base dispatch rethrows unchanged.
 		if (port == null) {
 			String msg = "Erro ao realizar a comunicação com a Unimed Brasil.\n"
 					+ "Verifique se os serviços da Unimed Brasil estão no ar, se as portas 80 e 443 na sua operadora estão liberadas para entrada e saida de informações "
 					+ "e se as configurações do certificado no arquivo properties-service.xml do jboss estão corretas!";
-			throw new ErroInesperadoFault(msg, this.mountErrorMessage(
-					"4007", message.getCabecalhoTransacao()
-							.getCodigoUnimedOrigemBeneficiario()));
+			throw this.createCommunicationFault(msg, message);
 		}
 
 		// The configured endpoint replaces the WSDL address on the port before the call.
@@ -64,8 +68,10 @@
 
 		ConfirmacaoWS response = null;
 
-		// Only ErroInesperadoFault is caught. Its body is logged under the name ErroInesperado and
-		// its exception code is printed before it is wrapped in a ConnectorException.
+		// For ErroInesperadoFault, the body is logged under the name ErroInesperado and the
+		// exception code is printed before it is wrapped in a ConnectorException. A network failure
+		// becomes the 4007 fault. Protocol errors, such as undeclared SOAP faults, and failures
+		// without a network cause are rethrown as they are.
 		try {
 			response = port.pedidoInsistenciaOperation(message);
 		} catch (ErroInesperadoFault e) {
@@ -74,6 +80,19 @@
 			System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
 			throw new ConnectorException("Erro ao enviar Web Service '"
 					+ DefaultInsistenceExternalConnector.serviceName + "'.", e);
+		} catch (ProtocolException e) {
+			throw e;
+		} catch (WebServiceException e) {
+			IOException networkCause = this.findNetworkCause(e);
+			if (networkCause == null) {
+				throw e;
+			}
+			Object address = ((BindingProvider) port).getRequestContext().get(
+					BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+			ErroInesperadoFault fault = this.createCommunicationFault(
+					this.describeNetworkFailure(networkCause, address), message);
+			fault.initCause(e);
+			throw fault;
 		}
 
 		// The reply is logged, and validated when logging is on, after the call has already
@@ -86,6 +105,47 @@
 
 		return response;
 
+	}
+
+	/**
+	 * Builds the 4007 fault, with the origin code taken from the request's transaction header.
+	 */
+	private ErroInesperadoFault createCommunicationFault(String msg, PedidoInsistenciaWS message)
+			throws Exception {
+		return new ErroInesperadoFault(msg, this.mountErrorMessage(
+				"4007", message.getCabecalhoTransacao()
+						.getCodigoUnimedOrigemBeneficiario()));
+	}
+
+	/**
+	 * Returns the outermost IOException in the cause chain, or null when the failure did not come
+	 * from the network.
+	 */
+	private IOException findNetworkCause(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return (IOException) cause;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first three cases exclude that the request was processed. Any other failure, a
+	 * timeout included, warns that it may have been delivered.
+	 */
+	private String describeNetworkFailure(IOException cause, Object address) {
+		String msg = "Erro ao enviar o pedido de insistência para o endereço " + address + ".\n";
+		if (cause instanceof UnknownHostException) {
+			return msg + "O servidor não foi encontrado. Verifique o endereço configurado e o DNS.";
+		}
+		if (cause instanceof ConnectException) {
+			return msg + "A conexão não foi aceita. Verifique se o serviço está no ar e se a porta está liberada.";
+		}
+		if (cause instanceof SSLHandshakeException) {
+			return msg + "A conexão segura não foi estabelecida. Verifique as configurações do certificado.";
+		}
+		return msg + "A confirmação não foi recebida e o pedido pode já ter sido entregue. Verifique antes de reenviar.";
 	}
 
 	/**
